Searching the contact list by phone number only finds a contact when the query is typed with exactly the same spacing and punctuation as the stored number. Someone typing "5551234" does not find "555 123 4567". Phone searches should match on the digits alone, whatever formatting either side uses.

Today the filter lower-cases the constraint and checks it with a plain `contains` against the name, the partner code, `workPhone` and `mobilePhone`. Phone numbers are stored as free text, so their formatting varies: spaces, dashes, brackets, dots and a leading plus. A substring test is sensitive to every one of those characters. For the stored mobile "555 123 4567", the query "5551234" gives `contains` false. The query "(555) 123" against "555-123-4567" also gives false. Neither contact is found, although the user clearly typed that number.

I want to keep the existing substring checks exactly as they are, so name and partner-code searches behave as before. Alongside them I add one more test: compare only the digits of the query with only the digits of each phone.

I do not want to strip non-digits from every query. Doing that for "john 5" would leave "5", and any contact with a 5 in a phone number would match. So the digit comparison applies only when the whole query consists of digits and phone punctuation. I check that with one regular expression, computed once per filter pass rather than once per contact. A small static helper strips a string to its digits, and I use it for both the query and the phone fields.

There are some edge cases. A query of only spaces or only "+" passes the pattern but has no digits. In that case `phoneDigits` is empty and the extra test is skipped, so it cannot match every contact. The empty-constraint branch and separator handling do not change. Nothing a caller sees changes except that more phone queries now match. With the new lines, "5551234" gives `phoneDigits` "5551234", and the stored "555 123 4567" reduces to "5551234567", so the contact is found. "(555) 123" gives "555123", which matches "555-123-4567". A test should cover both of these, check that "john 5" does not match on phone digits, and check that "   " returns no phone matches beyond what the plain substring test already gives.

@@ -416,6 +416,14 @@
         arraylist = list;
     }
 
+    /**
+     * Strips everything but digits so phone numbers compare regardless of spaces, dashes,
+     * brackets or dots, e.g. "(555) 123-4567" gives "5551234567".
+     */
+    private static String digitsOnly(String value){
+        return value.replaceAll("[^0-9]", "");
+    }
+
     private class ValueFilter extends Filter {
 
         @Override
@@ -423,6 +431,9 @@
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
                 searchString = constraint.toString().toLowerCase(Locale.getDefault());
+                // A query made only of digits and phone punctuation is also matched against the
+                // digits of each phone, so "555-1234" finds "555 1234" and "5551234".
+                String phoneDigits = searchString.matches("[0-9 ()+.\\-]+") ? digitsOnly(searchString) : "";
                 ArrayList<Contacts> filterList = new ArrayList<>();
 
                 for (int i = 0; i < arraylist.size(); i++) {
@@ -432,7 +443,9 @@
                         if(((conObj.firstName+" "+conObj.lastName).toLowerCase(Locale.getDefault()).contains(searchString)) ||
                                 (conObj.partnerCode.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) ||
                                 (conObj.workPhone.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) ||
-                                (conObj.mobilePhone.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault())))
+                                (conObj.mobilePhone.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) ||
+                                (!phoneDigits.isEmpty() && (digitsOnly(conObj.workPhone).contains(phoneDigits) ||
+                                        digitsOnly(conObj.mobilePhone).contains(phoneDigits)))
                         ){
                             Contacts filterString = arraylist.get(i);
                             filterList.add(filterString);
